The private method rule treats a private method as used as soon as any other method calls it, even when the caller is a dead private method. Two private helpers that only call each other are never reported, and a chain of dead helpers shows only its first link. We want a private method to count as used only when live code leads to it, so all of that dead code is reported in one run. Methods the rule deliberately leaves alone (ignored names or annotations, serialization hooks, constructors) must keep their callees alive, and mentions in contract tags must count as before.

The rule decides everything from one set of keys. For each call or method reference whose target is private, processBinding works out the key of the target and the key of the enclosing method, returns early if the two are equal, and otherwise adds the target's key to usage. The only question asked about the caller is whether it is the same method as the target. Nobody asks whether the caller itself is ever run.

That gap shows up in two shapes. The first is a cycle: a private method a calls b, and b calls a. The direct self-call is filtered out, but a cycle of length two is not, so both methods look alive. The second is a chain: a private method nobody calls invokes a helper, which invokes another helper. Only the head is missing from the set, so the user removes it, runs the rule again, finds the next one, and so on.

What is needed is reachability. A use made by ordinary code counts at once. A use made by a private method that the rule could report counts only if that method turns out to be used. So I keep usage as the set of uses known to be good, and hold the conditional ones separately in a map, _privateUses, from the key of the private caller to the keys it uses.

Once the unit has been scanned, addReachableUses closes the set. It starts a work list with everything already in usage, takes a key off, looks up what that method uses, and puts each key on the list only when usage.add says it is new. Because a key enters the list at most once after the start, a cycle cannot make it loop forever. The result is still a plain set of the same keys, so the place that tests usage.contains( def ) does not need to know anything has changed.

Take the cycle with its values. Under the present lines, the call inside a yields def for b and method_def for a; they differ, so b is added, and the call inside b adds a in the same way. The set is {a, b} and nothing is reported. Under the new lines the map becomes a to {b} and b to {a}, usage stays empty, the work list starts empty, and both methods are reported.

Now let a public run() call a, and let a call b with no call back. The call in run() is not made by a reportable method, so a goes straight into usage. The call in a is stored as a to {b}. The closing step takes a from the list, finds b, adds it, then finds nothing for b. The set is {a, b}, just as today, and neither is reported. Drop the call from run() and the outcome moves from reporting a alone to reporting both.

The delicate part is which callers are conditional. If I treated every private caller that way, I would create false reports. A private readObject( ObjectInputStream ) in a serializable type is skipped by the error display because serialization calls it reflectively. It never appears in the set, so a private helper it calls would suddenly be reported. The same goes for methods whose names match the ignore list or that carry an ignored annotation: the user has told the rule they are in use in some way it cannot see.

So the scan and the error display must agree on who is left alone. At the moment that decision sits in the middle of getErrors, with isSkipMethod as a private member of MethodError, out of reach for the checker. I move it into one method on the rule, isExcludedMethod, and both sides ask it. Writing a second version of the test in the checker would be shorter for now, but the two would drift, and any drift would show up as a false report on a helper.

The serialization test moves along with it as isSerializationHook. The four nested branches collapse into three conditions, since readResolve and writeReplace ask for the same thing: no parameters and a java.lang.Object return type. readObject and writeObject still need a void return and exactly one parameter of the matching stream type, and an unresolved return type still gives false. A readObject that takes a DataInput is therefore still an ordinary candidate.

MethodChecker likewise holds the other half of the decision: private, not abstract, not a constructor. I lift that into isReportableKind so the checker can ask it too. This matters for private constructors, which the rule never flags. A helper called only from a private constructor has to stay used, and it does, because the constructor is not a reportable kind and its uses go directly into usage.

Unresolved code needs care as well. getDefinition returns an empty string when a binding is missing. If I filed uses under an empty caller key, they would probably never be reached, and a binding problem would turn into a report. So a caller with an empty key is treated as live, which is what the present lines do in effect, because an empty string never equals a resolved target's key. A reference with no enclosing method declaration also keeps counting directly.

Contract tags I leave alone on purpose. Counting mentions is an option the user turns on, and a mention in another method's contract is taken as a use in its own right. The closing step runs after collectMethodDeclarations, so a method kept by a mention also passes life on to the helpers it calls. One could argue that a contract on a dead method should not count, but that would narrow the option, which nobody needs here. I am also not trying to see through anonymous classes: a call made from a method of one inside a dead private method probably has that inner method as its enclosing declaration and so still counts as live, which errs towards silence.

The map is a field of the checker, because processBinding fills it and the closing step reads it, and passing it through both collectors would only add a parameter they do not use. It has to be cleared at the start of each scan, or uses from one unit could leak into the next. The exclusion test now also runs for each use made from a private method. That repeats some work, but only for private targets called by private methods, so I do not expect it to matter.

Tests should pin down the two-method cycle with both methods reported, a dead chain of three with all three reported, and the same chain started from a public method with none reported. Next to those belong the cases that must stay quiet: a helper called only from a private serialization hook, from a method on the ignore list, from one with an ignored annotation, from a private constructor, and from a field initializer. With the contract option on, a method mentioned in another method's @pre should stay unreported together with the private helper it calls. Finally, two versions of the same class checked one after the other, where a live private method calls a private helper in the first but nothing uses that helper in the second, would catch a map that is not cleared.

@@ -2,7 +2,8 @@
  * Reports private, non-abstract methods that are not constructors and whose declaration key never
  * appears in a usage set built for the compilation unit. The head node's UnitChecker scans the
  * whole unit once. It adds a key for each private method that is invoked or method-referenced from
- * a different method. When the IGNORE_JCONTRACT store value is true, it also adds a key for each
+ * code that is itself in use: code this rule never reports, or a private method that is already in
+ * the set. When the IGNORE_JCONTRACT store value is true, it also adds a key for each
  * private method named, with a matching argument count, in another method's @pre, @post or
  * @invariant javadoc tag. That set is published as the global attribute NAME_SET. The chained
  * method-declaration node filters candidates with MethodChecker, and MethodError compares each
@@ -49,9 +50,10 @@
  * Rule PM:  Private Method Not Used
                                                                              
  * This rule reports all private methods that are never used.  A private
- * method is marked as used if it is invoked or referenced from another
- * method of the compilation unit, or (optionally) if it is mentioned in
- * a JContract tag of another method's javadoc.
+ * method is marked as used if it is invoked or referenced from code of
+ * the compilation unit that is in use itself, or (optionally) if it is
+ * mentioned in a JContract tag of another method's javadoc.  Private
+ * methods that are only used by each other are therefore all reported.
  * </pre>
  */
 
@@ -93,9 +95,9 @@
 
     
     /**
-     * Name patterns from the IGNORE_LIST store value, loaded in build; MethodError tests each
-     * method's simple identifier against them with isValidRegExp and skips the method on the first
-     * match.
+     * Name patterns from the IGNORE_LIST store value, loaded in build; isExcludedMethod tests a
+     * method's simple identifier against them with isValidRegExp and excludes the method on the
+     * first match.
      */
     private List<String> _ignoreList              = null;
     
@@ -157,6 +159,14 @@
          * collectMethodDeclarations.
          */
         private final boolean _bIgnoreJContractObj;
+
+        /**
+         * Uses made from private methods that may be reported themselves: the key of the calling
+         * method mapped to the keys of the private methods it uses. Such a use counts only once
+         * the calling method is known to be used. Refilled for every unit.
+         */
+        private final Map<String, Set<String>> _privateUses =
+            new HashMap<String, Set<String>>();
         
         private UnitChecker()
         {
@@ -254,12 +264,16 @@
             IXCompilationUnit unit = (IXCompilationUnit)getCompilationUnit(); 
     
             Set<String> usage = new HashSet<String>();
+            _privateUses.clear();
             
             collectMethodInvocations( unit, usage );
 
             collectMethodReferences( unit, usage );
 
             collectMethodDeclarations( unit, usage );
+
+            // Last step: every method found so far passes its own uses on.
+            addReachableUses( usage );
 
             return usage;
         }
@@ -290,10 +304,40 @@
 
 
         /**
-         * Adds the key of a resolved private target unless the call or reference sits inside the
-         * very method it targets. Unresolved bindings and non-private targets are ignored, since
-         * only private methods are ever reported. Example: a recursive call to private helper()
-         * inside helper() leaves helper unused, while the same call from run() marks it used.
+         * Extends usage with every private method that can be reached from the methods already in
+         * it by following _privateUses. Example: with usage {a} and the uses a -> b, c -> d and
+         * d -> c, only b is added; c and d use each other but nothing in use leads to them.
+         */
+        private void addReachableUses( Set<String> usage )
+        {
+            List<String> pending = new ArrayList<String>( usage );
+            while( !pending.isEmpty() )
+            {
+                String caller = pending.remove( pending.size() - 1 );
+                Set<String> uses = _privateUses.get( caller );
+                if( uses == null )
+                {
+                    continue;
+                }
+                for( String def : uses )
+                {
+                    // a key is followed only when it is new, so cycles come to an end
+                    if( usage.add( def ))
+                    {
+                        pending.add( def );
+                    }
+                }
+            }
+        }
+
+
+        /**
+         * Records the use of a resolved private target unless the call or reference sits inside
+         * the very method it targets. A use from a private method that may be reported itself goes
+         * to _privateUses; any other use goes straight to usage. Unresolved bindings and
+         * non-private targets are ignored, since only private methods are ever reported. Example:
+         * a recursive call to private helper() inside helper() leaves helper unused, while the
+         * same call from a public run() marks it used.
          */
         private void processBinding( IXMethodBinding mb, IXASTNode methodNode,
                                      Set<String> usage )
@@ -323,6 +367,20 @@
 
                 if( def.equals( method_def ))
                 {
+                    return;
+                }
+
+                // A caller without a key cannot be followed later, so its uses count at once.
+                if( method_def.length() != 0 &&
+                    isReportableKind( mdecl ) && !isExcludedMethod( mdecl ))
+                {
+                    Set<String> uses = _privateUses.get( method_def );
+                    if( uses == null )
+                    {
+                        uses = new HashSet<String>();
+                        _privateUses.put( method_def, uses );
+                    }
+                    uses.add( def );
                     return;
                 }
             }                    
@@ -534,19 +592,104 @@
 		public CheckType.CType check( Node node, com.ellelia.jtest.parser.api.IXASTNode astnode )
 		{   	    
 		    IXMethodDeclaration mdecl = (IXMethodDeclaration)astnode;
-		    if( XModifierUtil.isPrivate( mdecl.getModifiers() ) && 
-		       !XModifierUtil.isAbstract( mdecl.getModifiers() ))
+		    if( isReportableKind( mdecl ))
 		    {
-		        if( !mdecl.isConstructor() )
-		        {
-		            // constructors are not flagged
-		            return ICheckerType.TRUE;
-		        }
+		        return ICheckerType.TRUE;
 		    }
 
 			return ICheckerType.FALSE;
 		}
   	}
+
+	private static final String OBJECT_OUTPUT_STREAM = "java.io.ObjectOutputStream"; //$NON-NLS-1$
+	private static final String OBJECT_INPUT_STREAM = "java.io.ObjectInputStream"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a declaration is of the kind this rule reports: private, not abstract and not
+	 * a constructor.
+	 */
+	private static boolean isReportableKind( IXMethodDeclaration mdecl )
+	{
+		return XModifierUtil.isPrivate( mdecl.getModifiers() ) &&
+		       !XModifierUtil.isAbstract( mdecl.getModifiers() ) &&
+		       !mdecl.isConstructor();
+	}
+
+
+	/**
+	 * Tells whether a method is left alone although nothing in the unit may use it: serialization
+	 * hooks, names on the ignore list and methods with an ignored annotation. UnitChecker and
+	 * MethodError both ask here, so a method that is never reported also keeps the private methods
+	 * it uses from being reported.
+	 */
+	private boolean isExcludedMethod( IXMethodDeclaration mdecl )
+	{
+		IXAbstractTypeDeclaration tdecl = mdecl.getEnclosingType2();
+		IXTypeBinding tbind = tdecl.resolveBinding();
+
+		if( !isNullBinding( tbind ) )
+		{
+			List<IXTypeBinding> hier = tbind.getTypeHierarchyList( IXTypeBinding.INTERFACE, false, true );
+			IXMethodBinding mbind;
+			// Java serialization calls these hooks reflectively, so in a type with Serializable
+			// among its interfaces they have no visible caller yet are still in use.
+			if( tbind.isHierarchyContain( hier, IJavaCommonTypeNames.JAVA_IO_SERIALIZABLE ) &&
+			    !isNullBinding( mbind = mdecl.resolveBinding() ) &&
+			    isSerializationHook( mbind ) )
+			{
+				return true;
+			}
+		}
+
+		// Patterns are matched against the simple identifier only, so all overloads of a name
+		// share one ignore decision.
+		String identifier = mdecl.getName().getIdentifier();
+		for( Iterator<String> iter = _ignoreList.iterator(); iter.hasNext(); )
+		{
+			if( isValidRegExp( iter.next(), identifier, false ) )
+			{
+				return true;
+			}
+		}
+
+		return mdecl.hasAnnotations( _listIgnoredAnnotations );
+	}
+
+
+	/**
+	 * Recognizes the four serialization hooks by exact signature: readResolve and writeReplace
+	 * returning java.lang.Object with no parameters, and readObject and writeObject returning
+	 * void with a single ObjectInputStream or ObjectOutputStream parameter. Any other name or
+	 * signature returns false, and so does an unresolved return type; for example,
+	 * readObject(DataInput) is still checked.
+	 */
+	private static boolean isSerializationHook( IXMethodBinding mbind )
+	{
+		String name = mbind.getName();
+		IXTypeBinding[] args = mbind.getParameterTypes();
+		IXTypeBinding retType = mbind.getReturnType();
+		if( isNullBinding( retType ))
+		{
+			return false;
+		}
+		if( "readResolve".equals( name ) || "writeReplace".equals( name )) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return args.length == 0 &&
+			       IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals( retType.getQualifiedName() );
+		}
+		if( "readObject".equals( name )) //$NON-NLS-1$
+		{
+			return retType.isVoidType() && args.length == 1 &&
+			       OBJECT_INPUT_STREAM.equals( args[ 0 ].getQualifiedName() );
+		}
+		if( "writeObject".equals( name )) //$NON-NLS-1$
+		{
+			return retType.isVoidType() && args.length == 1 &&
+			       OBJECT_OUTPUT_STREAM.equals( args[ 0 ].getQualifiedName() );
+		}
+		return false;
+	}
+
 
 	/**
 	 * Builds the key used on both sides of the usage comparison: the declaring class's qualified
@@ -602,41 +745,9 @@
 			for( i = 0; i < javanodes.size(); i++ )
 			{
 				IXMethodDeclaration mdecl = (IXMethodDeclaration)javanodes.get( i );
-				IXAbstractTypeDeclaration tdecl = mdecl.getEnclosingType2();
-				IXTypeBinding tbind = tdecl.resolveBinding();
-				
-				if( !isNullBinding( tbind ) )
-				{
-					List<IXTypeBinding> hier = tbind.getTypeHierarchyList( IXTypeBinding.INTERFACE, false, true );
-					IXMethodBinding mbind;
-					// Java serialization calls these hooks reflectively, so in a type with
-					// Serializable among its interfaces they have no visible caller yet are still
-					// in use.
-					if( tbind.isHierarchyContain( hier, IJavaCommonTypeNames.JAVA_IO_SERIALIZABLE ) &&
-					    !isNullBinding( mbind = mdecl.resolveBinding() ) )
-					{
-					    if( isSkipMethod( mbind ))
-					    {
-					        continue;
-					    }
-					}
-				}
-				
 				IXSimpleName name = mdecl.getName();
-				boolean isIgnoreMethod = false;
-				
-				// Patterns are matched against the simple identifier only, so all overloads of a
-				// name share one ignore decision.
-				for( Iterator<String> iter = _ignoreList.iterator(); iter.hasNext(); )
-				{
-					if( isValidRegExp( iter.next(), name.getIdentifier(), false ) )
-                    {
-                        isIgnoreMethod = true;
-                        break;
-                    }
-				}
-				
-                if( !isIgnoreMethod && ! mdecl.hasAnnotations( _listIgnoredAnnotations ) )
+
+                if( !isExcludedMethod( mdecl ) )
                 {
 					IXMethodBinding mb = mdecl.resolveBinding();
 					String def = getDefinition( mb );
@@ -655,82 +766,5 @@
 			return toJtestErrorArray( errors );
 		}
 
-        /**
-         * Recognizes the four serialization hooks by exact signature: readResolve and writeReplace
-         * returning java.lang.Object with no parameters, and readObject and writeObject returning
-         * void with a single ObjectInputStream or ObjectOutputStream parameter. Any other name or
-         * signature returns false, and so does an unresolved return type; for example,
-         * readObject(DataInput) is still checked.
-         */
-        private boolean isSkipMethod( IXMethodBinding mbind )
-        {
-            String name      = mbind.getName();
-            IXTypeBinding[] args     = mbind.getParameterTypes();
-            IXTypeBinding retType    = mbind.getReturnType();
-            if( isNullBinding( retType ))
-            {
-                return false;
-            }
-            String qualName = retType.getQualifiedName();
-            if( "readResolve".equals( name )) //$NON-NLS-1$
-            {
-                if( !IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals( qualName ))
-                {
-                    return false;
-                }         
-                if( args.length != 0 )
-                {
-                    return false;
-                }
-                return true;
-            }
-            else if( "writeReplace".equals( name )) //$NON-NLS-1$
-            {
-                if( !IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals( qualName ))
-                {
-                    return false;
-                }         
-                if( args.length != 0 )
-                {
-                    return false;
-                }
-                return true;
-            }
-            else if( "readObject".equals( name )) //$NON-NLS-1$
-            {
-                if( !retType.isVoidType() )
-                {
-                    return false;
-                }         
-                if( args.length != 1 )
-                {
-                    return false;
-                }
-                if( !OBJECT_INPUT_STREAM.equals(args[ 0 ].getQualifiedName() ))
-                {
-                    return false;
-                }
-                return true;
-            }
-            else if( "writeObject".equals( name )) //$NON-NLS-1$
-            {
-                if( !retType.isVoidType() )
-                {
-                    return false;
-                }         
-                if( args.length != 1 )
-                {
-                    return false;
-                }
-                if( !OBJECT_OUTPUT_STREAM.equals( args[ 0 ].getQualifiedName() ))
-                {
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        }
-        private static final String OBJECT_OUTPUT_STREAM = "java.io.ObjectOutputStream"; //$NON-NLS-1$
-        private static final String OBJECT_INPUT_STREAM = "java.io.ObjectInputStream"; //$NON-NLS-1$
 	}
 }
